The live detail presenter can only load a session's detail for the user stored on the device. It always sends the stored user id as the student id, so a screen cannot show one live session's detail for a different member, such as a student picked from a list. We want to be able to choose which member's detail is loaded and to change that choice on a screen that is already open. Existing screens that create the presenter the usual way must keep loading the stored user's detail exactly as they do now.

Today `detail(int current, int size, Long liveId)` builds a JSON object with the paging values and the live id. It then always adds `studentId` from `UserSharedPreferenceUtil.getUserId(mContext)` and posts the object to `liveMember/detail`. The comment above that line says this is deliberate: callers pass only the live id and the paging values. The header comment says the same, that the detail is loaded "on behalf of the stored user". The presenter has no way to ask for anyone else.

That works for a student viewing their own record of a session. But the endpoint already takes a student id as a plain request field, so nothing on the wire ties it to the logged-in user. Only this presenter does. A screen that lists the members of a live session and wants to open one of them has to work around the presenter or copy its request code. The gap is in this file alone.

I want the member to be an optional setting of the presenter, not a new argument to `detail`. `detail` comes from `ILiveDetailPresenter`, which lives elsewhere. Changing its signature would force every implementation and caller to change, and the one known caller builds the presenter with `new LiveDetailPresenterImpl(mContext, this)` and probably calls `detail` through the interface. I could add an overload of `detail` that takes a student id, but the chosen member belongs to the screen, not to each page request. Paging through a member's detail should not mean passing the same id again on every page.

So the presenter gets a nullable `Long studentId` field. Null means "the stored user". The two-argument constructor stays and delegates to a new three-argument constructor with null. The existing call keeps compiling and keeps its current behaviour. There is only one three-argument constructor, so passing a literal null in the delegation is not ambiguous. I also add a public setter so an open screen can switch members, or go back to the stored user by passing null, without building a new presenter. The setter sits on the implementation only, because adding it to the interface would touch other files.

Inside `detail`, the request puts `studentId` from the field when it is non-null. Otherwise it puts exactly what it puts today, `UserSharedPreferenceUtil.getUserId(mContext)`. I keep the fallback read at call time, not at construction. That way a default presenter still picks up a user id that changes while the screen lives, the same as now. The field is read when the request object is built, so a setter call while a request is in flight does not alter that request. It applies to the next `detail` call. The key name `studentId` and the other keys stay the same, so the request format the server relies on does not change.

For example, `detail(1, 10, 5L)` on a presenter built with the two-argument constructor sends current 1, size 10, liveId 5 and studentId equal to the stored user id, both now and after the change. On a presenter built with studentId 42L, the same call sends current 1, size 10, liveId 5 and studentId 42. The stored user id is not used at all. After `setStudentId(null)`, the next call goes back to sending the stored user id.

One edge is the type of the stored id. `JSONObject.put` takes any object, so the fallback branch compiles whatever `getUserId` returns. The explicit branch sends a `Long`, the same way `liveId` is already sent. If the stored id is kept as text, the server probably accepts both forms for this field, since it already accepts the stored value. That still has to be checked against the endpoint. The response handling does not change. A 20000 result still goes to `detailView.detail`, a 10000 result is still toasted, and `onFinish` still hides the dialog and calls `onFinishListPage`.

The header comment and the comment beside the `studentId` line both claim the stored user is always used. I have to reword both so they describe the fallback. Javadoc on the new constructor, the field and the setter says that null means the stored user. No new imports are needed.

A test should pin down four things, using a stubbed `HttpUtil` or by capturing the posted object. With the two-argument constructor, `studentId` equals the stored user id. With an explicit id, the explicit id is sent. `setStudentId` changes the id sent on the next call. Setting null restores the stored id. It should also check that `current`, `size` and `liveId` are posted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of detail for a live session on behalf of the stored user. detail sends the
- * paging values, the live id and the stored user id to liveMember/detail. On 20000 it hands the
- * parsed result object to the view, and on 10000 it toasts the server message. onFinish both hides
- * the loading dialog and calls the view's onFinishListPage.
+ * Loads one page of detail for a live session on behalf of one member. detail sends the paging
+ * values, the live id and a student id to liveMember/detail. The student id is the one given to
+ * the presenter, or the stored user id when none is given. On 20000 it hands the parsed result
+ * object to the view, and on 10000 it toasts the server message. onFinish both hides the loading
+ * dialog and calls the view's onFinishListPage.
  */
 package cn.syveza.hoetom.live.presenter.impl;
 
@@ -28,10 +29,24 @@
 
     private ILiveDetailView detailView;
     private Context mContext;
+    /**
+     * Member whose detail is loaded. Null means the user kept by UserSharedPreferenceUtil.
+     */
+    private Long studentId;
 
     public LiveDetailPresenterImpl(Context context, ILiveDetailView detailView) {
+        this(context, detailView, null);
+    }
+
+    /**
+     * Creates a presenter that loads the detail of the given member instead of the stored user.
+     *
+     * @param studentId id of the member to load, or null for the stored user
+     */
+    public LiveDetailPresenterImpl(Context context, ILiveDetailView detailView, Long studentId) {
         this.mContext = context;
         this.detailView = detailView;
+        this.studentId = studentId;
     }
 
     @Override
@@ -41,9 +56,14 @@
         object.put("current", current);
         object.put("size", size);
         object.put("liveId", liveId);
-        // studentId is the user id kept by UserSharedPreferenceUtil, so callers pass only the live
-        // id and the paging values.
-        object.put("studentId", UserSharedPreferenceUtil.getUserId(mContext));
+        // studentId is the member chosen for this presenter; without one it falls back to the
+        // user id kept by UserSharedPreferenceUtil, so callers still pass only the live id and the
+        // paging values.
+        if (studentId != null) {
+            object.put("studentId", studentId);
+        } else {
+            object.put("studentId", UserSharedPreferenceUtil.getUserId(mContext));
+        }
 
         HttpUtil.setContext(mContext).post("liveMember/detail", object, this, new ResponseCallback() {
             @Override
@@ -76,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Switches the member whose detail later calls to detail load. A request already sent keeps
+     * the id it was sent with. Passing null goes back to the stored user.
+     *
+     * @param studentId id of the member to load, or null for the stored user
+     */
+    public void setStudentId(Long studentId) {
+        this.studentId = studentId;
+    }
 }
